Clearing dictionaries by item or by role also breaks linked dictionaries that were not cleared. When one role's dictionary is dropped, its whole linked group goes with it, so dictionaries of other roles stay cached but no longer receive releases and data updates from their siblings and can show stale data. Clearing a single operator has the opposite fault: its dictionaries stay in their groups, pile up and are still updated. After any of these clears, exactly the cleared dictionaries should have left their groups, and all others should stay linked. Which dictionaries get their data released must not change.

The class keeps dictionaries in two places that have to agree. One is a map per operator, which lookups use. The other is linkedDictMap, where a DictionaryCache holds the table dictionaries that share a data source, primary table and where clause, across all operators. That second structure exists so that something done to one dictionary can reach its siblings. If a dictionary sits in an operator map but in no group, it still gets handed out but is cut off from what its siblings pass around.

Both clearDictionary variants that take a role create exactly that state. Each picks dictionaries by role, removes the chosen key from the operator map, computes createLinkedKey for the dictionary and calls linkedDictMap.remove with it. That call removes the DictionaryCache, so every member goes and not only the one being cleared. The comment beside it in the item variant even says so: siblings that stay in the operator maps are included. The selection is per role, the removal is per group, and the group says nothing about role.

A concrete case: dictionary A belongs to an operator with role 3 and dictionary B to one with role 5, both on the same data source, the table goods and an empty where clause. They share one group whose items are A and B. Calling clearDictionary("goods", 3) under the present lines takes A out of its operator map, removes the whole group and releases A. B fails the role test, so it stays in its operator map, but the group that listed it no longer exists.

What follows is worse than a missing entry. The next lookup for role 3 probably builds a fresh A2, which joins a newly made group under the same key, and that group holds only A2. An update made through A2 walks a list without B, so B goes on serving old rows. Nothing puts B back, because joining happens when a dictionary is built and B is already built and cached.

With the new behaviour the same call takes A out of its operator map, removes A alone from the group's items and releases A. The group now holds B. When A2 is built later it joins that same group, the items become B and A2, and a change in either can reach the other again.

clearCurOptDictionaty is wrong in the other direction. It empties and drops the operator's map and never touches linkedDictMap. If operator 12 has a dictionary C in a group with B, then after the call C is in no operator map but still in the group's items. It is held in memory and keeps getting every linked release and update. The operator's next lookup probably builds C2, which joins too, so each clear can add another dead member. With the change, C leaves the group as its operator map is emptied, and B is left alone there.

So all three clear methods need one operation: take this one dictionary out of the group it joined. I put it in a private removeLinkedDict and call it from each. It compares members by identity, because the goal is to remove that particular object and I do not want to depend on how the dictionary classes define equality. It removes through the iterator, which avoids changing the list behind the walk. The items collection is probably an ordinary list, whose iterator supports this; that deserves a quick look in DictionaryCache.

The less obvious question is how to find the group. Computing createLinkedKey again at clear time is what the present lines do, but the key contains the where clause as the dictionary reports it at that moment. A dictionary whose SQL has been rebuilt with another where clause probably reports a different one from when it joined. A recomputed key would then miss the right group and leave the member behind. I therefore record the key at joining time in linkedKeys, an IdentityHashMap from dictionary to key, and use that for leaving.

The recorded key also settles which dictionaries to skip. Operator maps can hold relation dictionaries as well, and those probably never join a linked group. They have no entry in linkedKeys, so removeLinkedDict returns at once. That matters for clearCurOptDictionaty, which now passes everything in the operator's map: it never has to ask a relation for a primary table key it may not have.

When the last member leaves, the group itself should go, or linkedDictMap would collect empty DictionaryCache objects. The walk already visits every member, so it notes whether any other one was seen and removes the map entry only if none was. For a group holding just A, clearing A ends as it does today, with no group under that key. clearAll must empty linkedKeys together with linkedDictMap, otherwise the record would keep every dictionary alive after a full clear.

On locking, the clear methods already take the monitor on this around the map removal, and removeLinkedDict does the same by being synchronized. Inside it, the list is changed only while locked on its DictionaryCache, which is the rule the field comment states. The order is the instance first and then the group, and joining probably nests them the same way. Holding the instance monitor throughout means no dictionary can join between the walk and the removal of an empty group. releaseData stays outside both locks, as it is now.

I considered rejoining the survivors after dropping the group, or having a cached lookup add its dictionary to a group again. Both leave a window in which B is unlinked, and the second adds work to every lookup to repair damage done by a rare clear. Releasing the siblings along with the cleared one would hide the stale rows once, but it would throw away other roles' data and still leave them unlinked. Removing just the one member is the smaller change and matches what the role argument promises.

A few things deliberately stay the same. Which dictionaries are selected does not change, including -1 meaning any role in the item variant. The two role-based methods still release each removed dictionary, and clearCurOptDictionaty still releases nothing; it only takes the members out of their groups. In that method I copy the values before emptying the map, since afterwards there is nothing left to walk. One cost is that dictionaries built without caching, if they join groups as well, are no longer swept out when a cached sibling is cleared, and each also has a small entry in linkedKeys. They may still be in use, so staying linked is the correct result for them.

Tests should pin membership through behaviour. With two operators of different roles on one item, clearing by item and role must leave the other role's dictionary reachable by a linked release from a newly built sibling, and the same must hold for clearing by role alone. After clearing one operator, a linked release from another operator's dictionary must not reach the cleared one. Clearing the only member and looking the item up again should give a working group, and clearing an operator whose map holds a relation dictionary should pass without an exception.

@@ -5,8 +5,9 @@
  * createMultiDictionaryInstance; these strip any "|" suffix from the item key, choose a relation
  * or a table dictionary, and reuse a cached one when the key matches. Table dictionaries are also
  * grouped by a linked key, so a release, data update, SQL rebuild or new column on one dictionary
- * reaches its siblings through the DictionaryCache item lists. The clear methods drop entries from
- * both maps and release their data.
+ * reaches its siblings through the DictionaryCache item lists. The clear methods drop dictionaries
+ * from the operator maps and take each one out of its linked group; siblings that are not cleared
+ * stay linked. Clearing by item or role also releases the data of the dropped dictionaries.
  */
 package com.vellelia.myerp.itemservice;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,10 +46,17 @@
    public static final BKDictionarys INSTANCE = new BKDictionarys();
    /**
     * Maps a linked key to a DictionaryCache whose items list holds every table dictionary created
-    * with that data source, primary table and where clause, across all operators; each list is
-    * changed or walked only while locked on its DictionaryCache.
+    * with that data source, primary table and where clause, across all operators, until that
+    * dictionary is cleared; each list is changed or walked only while locked on its
+    * DictionaryCache.
     */
    private final Map linkedDictMap = new HashMap();
+   /**
+    * Maps each member of a linked group to the linked key it joined under. A dictionary leaves by
+    * this key and not by a newly computed one, which may differ if its where clause has changed
+    * since. Keys are compared by identity; used only while holding the monitor on this.
+    */
+   private final Map linkedKeys = new IdentityHashMap();
    /**
     * Maps an operator id (boxed from env.getOperatorID()) to an inner map of dictionary key to
     * IDictionary; getOperatorDictMap creates the inner map on first lookup.
@@ -307,6 +316,43 @@
       synchronized(dictCache) {
          dictCache.items.add(dictionary);
       }
+      this.linkedKeys.put(dictionary, key);
+   }
+
+   /**
+    * Takes a single dictionary out of the linked group it joined and leaves its siblings linked.
+    * The group itself is dropped only when no other member remains. Dictionaries that never joined
+    * a group, such as relation dictionaries, are ignored. Locks this first and then the
+    * DictionaryCache, the same order as addLinkedDict.
+    */
+   private synchronized void removeLinkedDict(IDictionary dictionary) {
+      String key = (String)this.linkedKeys.remove(dictionary);
+      if (key == null) {
+         return;
+      }
+
+      DictionaryCache dictCache = (DictionaryCache)this.linkedDictMap.get(key);
+      if (dictCache == null) {
+         return;
+      }
+
+      boolean hasSiblings = false;
+      synchronized(dictCache) {
+         Iterator dictIterator = dictCache.items.iterator();
+
+         while(dictIterator.hasNext()) {
+            // Compared by identity, so only this very object leaves the group.
+            if (dictIterator.next() == dictionary) {
+               dictIterator.remove();
+            } else {
+               hasSiblings = true;
+            }
+         }
+      }
+
+      if (!hasSiblings) {
+         this.linkedDictMap.remove(key);
+      }
    }
 
    /**
@@ -410,6 +456,7 @@
 
       synchronized(this) {
          this.linkedDictMap.clear();
+         this.linkedKeys.clear();
       }
       DictCache.clearAllCaches();
    }
@@ -649,8 +696,8 @@
 
    /**
     * Removes cached dictionaries whose key contains ":itemKey:", ignoring case, for the given role
-    * or for any role when roleID is -1. Each removed dictionary also drops its whole linked group
-    * and has its data released.
+    * or for any role when roleID is -1. Each removed dictionary also leaves its linked group and
+    * has its data released; siblings of other roles stay cached and linked.
     */
    public void clearDictionary(String itemKey, int roleID) {
       Iterator mapIterator = this.operatorDictMaps.values().iterator();
@@ -682,12 +729,9 @@
                IDictionary dic = (IDictionary)operatorDictMap.get(key);
                if (dic.getEnv().getRoleID() == roleID || roleID == -1) {
                   operatorDictMap.remove(key);
-                  String lkey = createLinkedKey(dic);
-                  synchronized(this) {
-                     // The whole linked group is dropped, including siblings that stay in the
-                     // operator maps.
-                     this.linkedDictMap.remove(lkey);
-                  }
+                  // Only this dictionary leaves the group; siblings that stay in the operator
+                  // maps must still be reached by linked releases and updates.
+                  this.removeLinkedDict(dic);
                   dic.releaseData();
                }
             }
@@ -718,10 +762,8 @@
             IDictionary dic = (IDictionary)hashMap.get(key);
             if (dic.getEnv().getRoleID() == roleID) {
                operatorDictMap.remove(key);
-               String lkey = createLinkedKey(dic);
-               synchronized(this) {
-                  this.linkedDictMap.remove(lkey);
-               }
+               // Siblings of other roles stay in the linked group.
+               this.removeLinkedDict(dic);
                dic.releaseData();
             }
          }
@@ -731,13 +773,22 @@
 
    /**
     * Clears and removes this operator's map; the operator's next lookup gets a fresh empty map
-    * from getOperatorDictMap.
+    * from getOperatorDictMap. The dropped dictionaries also leave their linked groups, so they are
+    * neither kept alive nor updated there, but their data is not released.
     */
    public void clearCurOptDictionaty(Env env) {
       int optID = env.getOperatorID();
       if (this.operatorDictMaps.containsKey(optID)) {
          Map dictMap = (Map)this.operatorDictMaps.get(optID);
+         // Copied before the map is emptied, because the groups are left afterwards.
+         ArrayList clearedDicts = new ArrayList(dictMap.values());
          dictMap.clear();
+         Iterator dictIterator = clearedDicts.iterator();
+
+         while(dictIterator.hasNext()) {
+            IDictionary dic = (IDictionary)dictIterator.next();
+            this.removeLinkedDict(dic);
+         }
       }
 
       this.operatorDictMaps.remove(optID);
